Inserting or removing a spline anchor moves the remaining anchors' parameters, scales and offsets one pair along the arrays. Each move is a hand-written index loop whose bounds the reader has to check by hand, and the two directions use different loop shapes. The moves should read as plain block moves, with identical results for every valid anchor index.

Today `setAnchor` grows the arrays with `resize(pairs + 1)` and then walks backwards from the last slot down to `2 * index + 2`. Each slot takes the value two places lower in `parameters`, `paramScales` and `paramOffsets`. `getAnchor` does the mirror image: it walks forwards from `2 * index` while `i + 2 < parameters.length`, taking the value two places higher. Both loops are correct. The backward direction in the insert is essential, because copying upwards in place would overwrite the source. Still, it takes careful reading of `>=` against `2 * index + 2` and of `i + 2 < length` to see that each loop moves exactly the tail of the arrays by one pair.

`System.arraycopy` states that intent directly: a source start, a destination start and a count. It is specified to behave as if the source were copied to a temporary first, so overlapping ranges in the same array are safe in either direction. The backward-iteration trick is no longer needed. In both methods the count is the same expression, `parameters.length - 2 * index - 2`, the number of slots after the anchor being inserted or removed. I compute it once per method and use it for all three arrays, so the three moves cannot drift apart. I considered a small helper that moves all three arrays at once. But the two call sites differ only in direction, and three explicit copies next to each other are easier to compare against the surrounding `resize` and the final pair assignment in `getAnchor`. `paramNames`, `paramUnits` and `labels` are still not moved, because `renumber` rewrites them afterwards as before.

Edge cases follow from the count. Appending with `setAnchor(pairs, p)` gives a count of zero after the resize, so nothing moves, just as the loop ran zero times. Removing the last anchor with `getAnchor(pairs - 1)` also gives zero. `getAnchor` with an out-of-range index still fails at `getAnchorPoints()[index]` before any move. In `getAnchor`, the last two slots afterwards hold the removed `x` and `y` parameters, as before, and the last two slots of the scales and offsets are dropped by `resize`, so the comment about the removed pair going last stays true.

Two examples. With three anchors, `setAnchor(1, p)` resizes to length 8. The old loop sets slots 7, 6, 5, 4 from slots 5, 4, 3, 2. The new copy moves 8 − 2 − 2 = 4 slots from position 2 to position 4, which gives the same result. With three anchors, `getAnchor(0)` has length 6. The old loop fills slots 0 to 3 from slots 2 to 5. The new copy moves 6 − 0 − 2 = 4 slots from position 2 to position 0, again the same.

A test should insert an anchor in the middle, check that `getAnchorPoints` returns the old points around the new one, and check that a fixed x stays fixed on the shifted anchor. It should then remove that anchor again and compare `evaluate` with the original spline at a few x values.

@@ -115,12 +115,10 @@
     {
         resize(pairs + 1);
         // Anchors from index on move one place up, keeping their parameters.
-        for (int i = parameters.length - 1; i >= 2 * index + 2; i--)
-        {
-            parameters[i] = parameters[i - 2];
-            paramScales[i] = paramScales[i - 2];
-            paramOffsets[i] = paramOffsets[i - 2];
-        }
+        int moved = parameters.length - 2 * index - 2;
+        System.arraycopy(parameters, 2 * index, parameters, 2 * index + 2, moved);
+        System.arraycopy(paramScales, 2 * index, paramScales, 2 * index + 2, moved);
+        System.arraycopy(paramOffsets, 2 * index, paramOffsets, 2 * index + 2, moved);
         renumber();
         defineAnchor(index, point.getX(), point.getY());
         recompute();
@@ -133,12 +131,11 @@
         PointD removed = getAnchorPoints()[index];
         Parameter x = parameters[2 * index];
         Parameter y = parameters[2 * index + 1];
-        for (int i = 2 * index; i + 2 < parameters.length; i++)
-        {
-            parameters[i] = parameters[i + 2];
-            paramScales[i] = paramScales[i + 2];
-            paramOffsets[i] = paramOffsets[i + 2];
-        }
+        // Anchors after index move one place down, keeping their parameters.
+        int moved = parameters.length - 2 * index - 2;
+        System.arraycopy(parameters, 2 * index + 2, parameters, 2 * index, moved);
+        System.arraycopy(paramScales, 2 * index + 2, paramScales, 2 * index, moved);
+        System.arraycopy(paramOffsets, 2 * index + 2, paramOffsets, 2 * index, moved);
         // The removed pair goes last, where resize lets go of it.
         parameters[parameters.length - 2] = x;
         parameters[parameters.length - 1] = y;
